On the wallpaper preview screen the back arrow, name, price bar and action button stay up the whole time, so a user deciding whether to get a wallpaper can never look at the picture by itself. Tapping the image should clear those controls away, and tapping again should bring them back. Items that show no price bar must not gain one this way. While something is loading the controls must be on screen and a tap must not hide them. The cleared view should survive the screen being recreated, for example on rotation. Everything else stays as it is.

The preview screen exists so that someone can judge a picture, yet nothing in it lets the picture stand alone. The back arrow, the name and the action button are bound once in onCreate and stay put. The only control whose visibility depends on anything here is the bottom bar, which goes to GONE when isFree or isOwned is true. These views are probably laid over the image, and a home screen wallpaper often has its detail exactly where such bars sit.

What is wanted is the usual gallery behaviour: one tap clears the screen, the next restores it. The back arrow already has a PreviewClickListener with code 0 and the action button has one with code 1. I could invent a third code, but that class lives elsewhere, and toggling views is purely this screen's business. A small lambda on the PhotoView that calls a private method keeps the whole behaviour in one place.

The gesture needs some thought, because the image is a PhotoView and people pinch, drag and double-tap it. PhotoView forwards its click listener from the confirmed single tap of its own gesture detector, so zooming and panning do not count as taps. A raw touch listener would be worse, since it would replace the one PhotoView relies on for zooming.

Next is what counts as a control. I take the back arrow, the name, the bottom bar and the action button, collected into a list right after the views are bound. The progress bar stays out on purpose: it reports that work is running and should never disappear because of a tap. If the name or the button turns out to be nested inside the bottom bar, hiding both parent and child is harmless, because both come back together.

The main trap is the price bar. A naive restore that sets every control to VISIBLE would give a free or owned wallpaper a price bar it must not have. I could test isFree and isOwned again when restoring, but then the rule would live in two places. Instead, hiding remembers only the controls that are VISIBLE at that moment, and restoring touches only those. The existing branch remains the single authority on whether the bar exists.

Take a paid wallpaper that is not owned, with all four controls visible. Today a tap on the picture does nothing on this screen, and all four stay VISIBLE. With the new behaviour the first tap remembers four views, fades each to alpha 0 over 200 ms and then sets it to INVISIBLE. The second tap makes the four VISIBLE again and fades them to alpha 1.

Now take a free wallpaper. The branch sets the bottom bar to GONE, so the first tap filters it out and remembers three views. The second tap restores those three, and the bar is still GONE. I use INVISIBLE rather than GONE for the hidden state because it keeps the layout still, and because it stays distinguishable from a deliberate GONE. When restoring, only an INVISIBLE view is made VISIBLE, so a bar that other code sets to GONE while it is fully hidden does not come back.

Quick tapping is the other case to get right. A second tap may arrive while the first fade is still running, when the views are still VISIBLE but half transparent. Each direction therefore cancels the running animation before starting its own. A cancelled ViewPropertyAnimator does not run its end action, so the late switch to INVISIBLE cannot fire after the controls have been asked back. During the fade the action button can still be pressed, which seems acceptable because it is still partly on screen.

Loading is where this meets the rest of the program. PreviewClickListener calls loadImage and setLoading(true), and the two purchase jobs call loadImage and setLoading(false), so setLoading is the natural point to hook into. When loading starts, the controls come back, so that the disabled button and the progress bar are seen together. A flag records that a load is in progress and the toggle returns early while it is set. When loading ends, the controls simply stay up until the next tap. I do not re-hide them, since probably a dialog or a changed button follows and the user needs to see it.

That flag has to avoid the names loading and isLoading, because a Kotlin property of either name would have a setter whose JVM name is setLoading, right beside the public function. A private loadInProgress avoids any confusion. Reading the progress bar's visibility instead would work only if the layout starts it hidden, and I would rather not depend on that. The signature of setLoading stays as it is, so its callers compile unchanged.

Recreation comes next. The activity already receives savedInstanceState but uses it only for the super call. If the user clears the controls and then rotates, they would all pop back, which is irritating in the middle of looking at a picture. I save one boolean in onSaveInstanceState and apply it at the very end of onCreate, after the price branch has settled the bar, so the remembered list is right. That restore skips the fade, because on a fresh screen the controls should not flash up first. It still sets alpha to 0, so the next tap fades in from nothing. If onCreate finishes early, the flag is simply false when saved.

I considered hiding the status bar too, since the window controller is at hand in this class. Hiding it changes the window insets, and the screen installs an insets listener with a 24 dp value. That listener probably pads the root, in which case the image would jump on each tap. Leaving the system bars alone keeps the picture still while the controls go, which matters more here. It can be looked at separately once that listener's behaviour has been checked.

Two smaller points remain. Fading back always ends at alpha 1, so if the layout gives one of these views a lower alpha it would be lost after the first toggle; I expect none does, but the layout should be checked. The on-screen back arrow goes away with the rest, though system back is not touched here, and one tap returns the arrow. The header comment says clicks go to PreviewClickListener, which is no longer true of taps on the image, so it needs to say button clicks.

Tests should pin down the states rather than the animation. For a paid item, two taps should end with all four controls visible at full alpha. For a free or owned item, the bottom bar should be GONE before, between and after the taps. Calling setLoading(true) with the controls hidden should bring them back, and a tap before setLoading(false) should change nothing. Recreating the activity while hidden should come up hidden, and one tap should then restore the right set. A second tap in the middle of a fade deserves its own case, since that is where a late end action would show.

@@ -2,10 +2,12 @@
  * Shows one wallpaper whose details arrive as intent extras written by StoreActivity.openPreview,
  * and closes at once if the product id or image URL is missing. onCreate shows the thumbnail,
  * hides the price bar for free or owned items, and labels the action button by ownership and
- * price. Clicks go to PreviewClickListener, and the companion's showTargetChooser asks where to
- * apply the wallpaper through WallpaperApplyClickListener. loadImage starts the full-size image
- * load through Glide, and setLoading ties the button's enabled state to the progress bar's
- * visibility.
+ * price. Button clicks go to PreviewClickListener, and the companion's showTargetChooser asks
+ * where to apply the wallpaper through WallpaperApplyClickListener. loadImage starts the full-size
+ * image load through Glide, and setLoading ties the button's enabled state to the progress bar's
+ * visibility. A tap on the image fades the controls out so that the wallpaper can be seen by
+ * itself; the next tap, or the start of a load, brings them back. onSaveInstanceState carries the
+ * hidden state over a recreation of the activity.
  */
 package com.dallavik.store
 
@@ -46,6 +48,23 @@
     var actualPrice = 0
     var isFree = false
     var isOwned = false
+
+    /**
+     * The views that a tap on the image hides and shows. The progress bar is not among them,
+     * because a running load must stay visible.
+     */
+    private lateinit var controls: List<View>
+
+    /**
+     * The controls taken away by the last hideControls; empty while the controls are shown.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    private var controlsHidden = false
+
+    /**
+     * The last value given to setLoading.
+     */
+    private var loadInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,7 @@
             priceLayout, progressBar, listPriceText, nameText, priceText
         )
         setContentView(root)
+        controls = listOf(backButton, nameText, bottomBar, actionButton)
 
         // The 24 dp value is converted to pixels for the insets listener; at density 2.75 it
         // becomes 66 px.
@@ -112,13 +132,17 @@
                 ActionBase.vipCheck()
 
         (binding.backButton as ImageView).setOnClickListener(PreviewClickListener(this, 0))
+        // PhotoView reports a click only for a confirmed single tap, so pinching, dragging and
+        // double-tap zooming do not toggle the controls.
+        (binding.previewImage as PhotoView).setOnClickListener { toggleControls() }
         (binding.nameText as TextView).text = name
 
         thumbnailUrl?.takeIf { it.isNotBlank() }?.let { thumb ->
             Glide.with(this).load(thumb).into(binding.previewImage as PhotoView)
         }
 
-        // Free or owned items show no price bar at all.
+        // Free or owned items show no price bar at all. hideControls remembers only visible views,
+        // so toggling the controls does not bring the bar in for them either.
         if (isFree || isOwned) {
             (binding.bottomBar as LinearLayout).visibility = View.GONE
         } else {
@@ -146,9 +170,23 @@
             else    -> getString(R.string.bg_btn_download_paid, actualPrice)
         }
         (binding.actionButton as Button).setOnClickListener(PreviewClickListener(this, 1))
+
+        // This comes last because hideControls looks at the visibility set above. There is no fade
+        // here, or the controls would flash up on the new screen first.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            hideControls(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         @JvmStatic
         fun showTargetChooser(activity: WallpaperPreviewActivity) {
             // A dialog must not be shown on an activity that is closing, so the call does nothing
@@ -174,6 +212,58 @@
         }
     }
 
+    private fun toggleControls() {
+        // During a load the controls stay, so that the disabled button and the progress bar are
+        // seen together.
+        if (loadInProgress) return
+        if (controlsHidden) showControls() else hideControls(true)
+    }
+
+    /**
+     * Hides the controls that are visible now and remembers them for showControls. They become
+     * INVISIBLE rather than GONE, so the layout does not move.
+     */
+    private fun hideControls(fade: Boolean) {
+        if (controlsHidden) return
+        controlsHidden = true
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        for (control in hiddenControls) {
+            control.animate().cancel()
+            if (fade) {
+                control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+                    .start()
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades the controls hidden by hideControls back in; does nothing if they are shown already.
+     */
+    private fun showControls() {
+        if (!controlsHidden) return
+        controlsHidden = false
+        for (control in hiddenControls) {
+            // A cancelled fade-out does not run its end action, so the view cannot turn INVISIBLE
+            // after this point.
+            control.animate().cancel()
+            // A view that was set to GONE while hidden stays gone.
+            if (control.visibility == View.INVISIBLE) {
+                control.visibility = View.VISIBLE
+            }
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start()
+        }
+        hiddenControls = emptyList()
+    }
+
     fun loadImage() {
         // Glide.with cannot be given a destroyed activity, so the method returns early in that
         // case.
@@ -188,9 +278,12 @@
     }
 
     /**
-     * Keeps the action button disabled for as long as the progress bar is visible.
+     * Keeps the action button disabled for as long as the progress bar is visible. The start of a
+     * load also brings hidden controls back, and they cannot be hidden until it ends.
      */
     fun setLoading(loading: Boolean) {
+        loadInProgress = loading
+        if (loading) showControls()
         (binding.actionButton as Button).isEnabled = !loading
         (binding.progressBar as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
     }
